The repeat screen for a scene throws away the schedule editor whenever its view is rebuilt, for example after rotation or on coming back from the back stack. Any half-made changes in that editor are lost, because a fresh editor replaces the one the system restored. Also, if an editor cannot be created, the scene still takes the new frequency while the old editor stays on screen. The radio selection, the scene's frequency and the editor shown should always agree. An editor that is already showing the right schedule type should be kept.

Today, onViewCreated attaches checkListener and then calls group.check with the radio id for the scene's current frequency. The comment there already says this is how the first editor gets loaded: RadioGroup.check calls the listener. The listener then creates a new instance of the editor class from fragmentByType and replaces whatever sits in R.id.schedule_content through the child fragment manager. Nothing checks what is already there.

This is harmless the first time the view is built, because schedule_content is empty. But onViewCreated runs every time the view is created, not once per fragment. After rotation, the child fragment manager restores the previous editor together with its saved state before onViewCreated runs. When the fragment returns from the back stack, the child fragment is still held by the child manager. In both cases the check call throws that editor away and puts a blank new instance of the same class in its place. Take a scene with frequency EVERY_WEEK and a user who has ticked some days in the weekly editor and then rotates the device. The restored EveryWeekFragment is replaced by a new EveryWeekFragment, and whatever state it held in its own views or fields is gone.

The second weakness sits in the same listener and is admitted in its own comment. setFrequency is called before newInstance. If newInstance throws InstantiationException or IllegalAccessException, the error is logged, the old editor stays in schedule_content and the radio button stays on the new choice. The scene now holds the new frequency while the screen shows the editor for the old one. Suppose the scene is NONE and the ONCE editor cannot be built. The scene becomes ONCE, the ONCE button is checked and the NONE editor is still displayed. Whatever gets saved then doesn't match what the user sees.

Both problems break the same promise: the checked button, the scene's frequency and the editor shown should describe one and the same choice. So I handle them together in the listener. First, before building anything, I look up the fragment currently in schedule_content with findFragmentById. If it is not null and its class is exactly the class fragmentByType names for the chosen frequency, I only make sure the scene holds that frequency and return without a transaction. I compare with getClass() == rather than instanceof. If the editors ever subclass one another, a subclass instance must not count as the right editor for its parent's frequency.

Second, I move setFrequency after a successful newInstance. On failure the scene keeps its stored frequency, and I put the radio selection back on the button for that frequency with a small helper, revertSelection, which looks the id up in idByType and calls check. The scene only changes together with a working editor.

I thought about simply not calling group.check when savedInstanceState is non-null. That would not cover return from the back stack, where savedInstanceState is typically null but the child editor still exists. It would also skip the case where the restored radio state and the scene disagree. Asking the child fragment manager what it really holds answers the question directly, whatever the reason the view was rebuilt. I also thought about disabling the failed radio button instead of reverting. That would leave the group showing a choice that was never applied, so reverting is the more honest option.

The revert runs inside onCheckedChanged, so I have to check that it cannot loop. RadioGroup sets its checked id before it calls the listener. If the failure happens on the very first load, the scene's frequency maps to the id that is already checked, check returns early, and nothing is called again. Then schedule_content stays empty and the error is logged, as before. If the failure happens on a user switch, for example from NONE to ONCE, check(R.id.schedule_none) calls the listener once more with NONE. That call finds the NeverScheduleFragment still in schedule_content, sees the class match and returns. A further failure is not possible on that path. The helper skips the check if idByType has no id for the stored frequency, so it cannot unbox a null.

After the change, the rotation example gives this: onViewCreated checks schedule_every_week, the listener finds the restored EveryWeekFragment, the classes match, the frequency is reapplied unchanged, and the editor with its state stays. In the failure example the scene stays NONE, the NONE button is checked again and the NONE editor remains. Normal switching is unchanged: choosing ONCE while NeverScheduleFragment is shown builds OnceScheduleFragment, sets ONCE on the scene and replaces the editor in the same transaction as before. The log text and tags stay as they are.

Comments have to follow. The class header says the listener always stores the frequency and creates the editor, which is no longer true. The onViewCreated comment should say that the check only loads an editor when the right one is not already present. The comment inside the try block that describes the mismatch goes away, since the mismatch is fixed.

A test should pin down three things. After a configuration change or a return from the back stack, the fragment found in schedule_content is the same instance as before. Switching types still replaces it with an instance of the mapped class. And after a forced creation failure, the scene's frequency and the checked radio id both still match the previous type.

@@ -2,8 +2,12 @@
  * Lets the user choose a scene's frequency with a radio group and shows the matching editor below
  * it. Three static maps tie the radio ids, the Scene.Frequency values and the editor classes
  * together. onViewCreated checks the button for the scene's current frequency. The check listener
- * stores the chosen frequency in the scene, creates the editor class by reflection and places it
- * in R.id.schedule_content through the child fragment manager. The scene comes from the hosting
+ * keeps an editor of the right class that is already in R.id.schedule_content (for example after
+ * rotation or on return from the back stack). Otherwise it creates the editor class by reflection,
+ * stores the chosen frequency in the scene and places the editor in R.id.schedule_content through
+ * the child fragment manager. If the editor cannot be created, the scene keeps its frequency and
+ * the radio selection goes back to it, so selection, scene and editor always agree. The scene
+ * comes from the hosting
  * SceneEditActivity, so the fragment needs that activity as its host.
  */
 package us.bridanix.lighting.ui.scenes;
@@ -64,7 +68,8 @@
         Scene s = ((SceneEditActivity) getActivity()).getItem();
         RadioGroup group = (RadioGroup) view.findViewById(R.id.schedule_group);
         // The listener is attached before check because RadioGroup.check calls it, and that call
-        // loads the first editor for the scene's current frequency. The listener field is
+        // loads the editor for the scene's current frequency unless the child fragment manager
+        // already holds one of the right class, which is then kept. The listener field is
         // initialized at construction, so it is not null here even though it is declared further
         // down.
         group.setOnCheckedChangeListener(checkListener);
@@ -76,21 +81,46 @@
         public void onCheckedChanged(RadioGroup radioGroup, int id) {
             Scene s = ((SceneEditActivity) getActivity()).getItem();
             Scene.Frequency f = typeById.get(id);
-            s.setFrequency(f);
             Log.d("SceneEditActivity", "Pressed schedule type " + f.name());
 
+            Class<? extends Fragment> editorClass = fragmentByType.get(f);
+            Fragment current = getChildFragmentManager().findFragmentById(R.id.schedule_content);
+            if (current != null && current.getClass() == editorClass) {
+                // The editor for this frequency is already shown, for example after the view was
+                // recreated on rotation or on return from the back stack. Keep it and its state.
+                s.setFrequency(f);
+                return;
+            }
+
+            Fragment fragment;
             try {
-                // When newInstance fails, the error is logged and the old editor is left in
-                // schedule_content, while the scene keeps the frequency set above.
-                Fragment fragment = fragmentByType.get(f).newInstance();
-                getChildFragmentManager().beginTransaction()
-                    .replace(R.id.schedule_content, fragment)
-                    .commit();
+                fragment = editorClass.newInstance();
             } catch (java.lang.InstantiationException e) {
                 Log.e("SceneEditActivity", "Could not create schedule fragment", e);
+                revertSelection(radioGroup, s);
+                return;
             } catch (IllegalAccessException e) {
                 Log.e("SceneEditActivity", "Could not create schedule fragment (no default constructor)", e);
+                revertSelection(radioGroup, s);
+                return;
             }
+
+            // The scene only takes the new frequency together with a working editor for it.
+            s.setFrequency(f);
+            getChildFragmentManager().beginTransaction()
+                .replace(R.id.schedule_content, fragment)
+                .commit();
         }
     };
+
+    /**
+     * Puts the radio selection back on the scene's stored frequency after the editor for a new
+     * choice could not be created, so the selection, the scene and the shown editor agree again.
+     */
+    private void revertSelection(RadioGroup group, Scene s) {
+        Integer previous = idByType.get(s.getFrequency());
+        if (previous != null) {
+            group.check(previous);
+        }
+    }
 }
